The mass-send history screen cannot show a real history. Its rows and the article list nested in every row all draw on the same data, so anything put in would appear both as a row of its own and inside every other row, and the row's time is never filled in. Each row should stand for one mass send, with that send's time and only its own articles, the first large and the rest compact, never both styles at once. Subclasses need a way to supply the sends. Fetching them is out of scope; the screen still opens empty.

The screen is titled 群发历史 and is meant to be a two-level list: one outer row per mass send, and inside each row the articles that went out in that send. The present code has the two levels in its views but not in its data. initViews creates one empty `List<Object>` called list and passes it to the outer BaseListAdapter2, and then the outer getView passes that very same object to the nested BaseListAdapter2. There is no place where a send, as something that owns a time and some articles, exists.

Working it through with values makes the trouble plain. Suppose the list held two articles, A and B. The outer adapter, which probably counts its rows by the size of the list, would show two rows. Each of those rows would then build a nested list from the same two items, so A and B would both appear under row one and again under row two. Two articles turn into four entries, and nothing says which send they belonged to.

Filling the list with something better suited to the outer level does not help either. The nested getView casts every item with `(NewsListBean) items.get(i)`, so a list of objects describing sends would throw a ClassCastException as soon as the first row drew its nested list. The shared list can therefore only ever hold articles, and articles are the wrong thing for the outer rows. The two levels have to be fed separately.

The time has the same cause. The outer holder has a tvTitme field, but the present outer getView only sets an adapter on customlist and never touches tvTitme, so every row would show whatever text the layout gives it. With articles as the outer items there is no obvious value to write there. Once a row stands for a send, there is.

So I introduce a small nested type, MassSend, holding a time and the articles of one send. The outer adapter works on a list of those, and each nested adapter gets only the articles of the row's own send. With a first send of A and a second send of B and C, the new code gives two rows: the first shows its time and A, the second shows its time with B and then C. A never appears in the second row.

I consider keeping a flat list of articles and grouping it inside the adapter by some date on the bean. I decide against it. The code here only uses getTitle and getDefault_pic on NewsListBean, so any grouping key would be a guess about the bean, and two sends on the same day would be merged. A send is the unit this screen is about, so whoever supplies the data should say where one ends and the next begins.

The data also needs a way in. Today the list is a local variable of initViews, so nothing outside that method can reach it. I add a protected method, showSends, which takes the sends and puts an adapter over them on the list view. The class already offers createSettingPresenter as a protected method for subclasses to replace, so a protected entry point fits how it is extended. showSends replaces the whole history; it does not append, which keeps one clear meaning and leaves paging for when there is something to page.

I do not fetch anything. The callbacks near these lines are empty, and I do not know what a history response looks like, so parsing one in showResult would be inventing a format. The mass-send screen opens this one with startActivityPlain and just the class, so it hands over no sends at that point. initViews therefore calls showSends with an empty list, and the screen opens empty exactly as it does now. The difference is that a subclass can fill it correctly.

showSends sets a fresh adapter every time instead of changing a kept list and asking the adapter to refresh. I would have to check whether BaseListAdapter2 keeps the list it is given or copies it, and a new adapter works in both cases. The price is that the list returns to the top after a call, which is reasonable when the whole history is replaced. It does need the list view to be bound, so the comment says to call it after initViews has run and on the main thread.

MassSend copies the articles into its own list. Partly that is a matter of types: the constructor takes a `List<NewsListBean>`, while the adapters in this file are handed a `List<Object>`, and the copy turns one into the other without an unchecked cast. It also means that a caller who reuses one list while building several sends does not end up with the same articles in each of them, which would bring back the very fault I am removing. The cast in the nested adapter stays, but only articles can now reach it.

The nested rows have a second weakness that matters once real articles arrive. The present branches only make their own block visible: position 0 shows rltFistitem, any other position shows rltItem, and neither hides the other. If a view first used for position 0 is recycled for position 2, rltFistitem stays visible from before and rltItem becomes visible too, so one entry shows the large picture of the first article together with the compact form of the third. With the new code the same view gets rltFistitem set to GONE and rltItem to VISIBLE, and the reverse when a compact view is reused for position 0.

I put that choice in one method on ViewHolderitem, showLead, so both visibilities are always set together. Separate view types for the large and compact forms would be the other route, but both blocks already sit in one layout and one holder, so that would need either a split layout or the same layout inflated under two types. GONE rather than INVISIBLE is right because the hidden block should take up no space.

The nested adapter becomes a named inner class, ArticleAdapter, instead of an anonymous class inside another anonymous class, where two parameters called i and two called view shadow one another. The image calls move across with their arguments unchanged, including the placeholder, the rounding of 4 on the top corners and the last argument of 1 to loadProductImage. The outer getView still builds a new nested adapter on each call. That is now necessary and not merely wasteful, since a recycled row has to drop the articles of the send it showed before; the time is written on each call for the same reason.

A few cases are worth pinning down in a test. Two sends of one and two articles should give two rows with one and two nested entries and the right time on each. A second call to showSends should leave nothing of the first. A send with no articles should still give a row, with its time and an empty nested list. An empty history should give no rows. Finally, asking an ArticleAdapter for position 1 while passing in the view it returned for position 0 should yield only the compact block, and asking for position 0 with that same view again should yield only the large one.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen titled as a mass-send history, built from a two-level list in which each outer
  * row holds a nested CustomListview of NewsListBean entries. initViews binds the views, wires the
- * back button, sets the title and status bar, and then attaches an outer adapter. That adapter's
- * getView installs a fresh inner adapter on the row's nested list each time it runs. Both adapters
- * are given one list object, which is created empty here. The presenter is a SettingPresenter made
+ * back button, sets the title and status bar, and then shows an empty history. showSends attaches
+ * an outer adapter with one row per MassSend. That adapter's getView writes the send's time and
+ * installs a fresh ArticleAdapter on the row's nested list each time it runs, holding that send's
+ * articles only. Nothing here loads a history yet. The presenter is a SettingPresenter made
  * by createSettingPresenter.
  */
 package com.dalvivio.zlapp.Personalui.zlh;
@@ -35,6 +36,7 @@
 import com.dalvivio.zlapp.untils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZlhQfLsAty extends BaseAty1 implements SucaiView {
@@ -71,11 +73,16 @@
         topBack(baseTopLeftBtn);
         baseTopText1.setText("群发历史");
         ScreenUtils.setStatusBarDark(currentActivity, true);
-        // This one list backs the outer adapter and every nested adapter. Any item added to it
-        // therefore appears as an outer row and also as an entry in each row's nested list. The
-        // inner code casts every item to NewsListBean.
-        List<Object> list =new ArrayList<>();
-        listview.setAdapter(new BaseListAdapter2(this, list) {
+        // No sends are known at this point, so the screen opens without rows.
+        showSends(Collections.<MassSend>emptyList());
+    }
+
+    /**
+     * Shows the given mass sends, one outer row each and in the order given, in place of whatever
+     * the screen showed before. Call it on the main thread, after initViews has run.
+     */
+    protected void showSends(List<MassSend> sends) {
+        listview.setAdapter(new BaseListAdapter2(this, new ArrayList<Object>(sends)) {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 // Holder reuse: a row is inflated and its holder stored as the view's tag only
@@ -89,39 +96,11 @@
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
                 }
-                // A new inner adapter is built on every getView call, including for recycled rows,
-                // so the nested list is rebuilt each time the row is displayed.
-                viewHolder.customlist.setAdapter(new BaseListAdapter2(context,list) {
-                    @Override
-                    public View getView(int i, View view, ViewGroup viewGroup) {
-                        ViewHolderitem viewHolderitem;
-                        if (view == null) {
-                            view = LayoutInflater.from(context).inflate(R.layout.item_of_zlhqfsc, null);
-                            viewHolderitem = new ViewHolderitem(view);
-                            view.setTag(viewHolderitem);
-                        } else {
-                            viewHolderitem = (ViewHolderitem) view.getTag();
-                        }
-                        // The cast throws ClassCastException if the shared list holds anything
-                        // other than a NewsListBean.
-                        NewsListBean newsListBean=(NewsListBean) items.get(i);
-                        // Position 0 gets the large block: Glide loads the picture with a
-                        // placeholder and a 4-unit rounding on the top corners, and the title goes
-                        // into tvBigtitle. Every other position gets the compact block, filled
-                        // through ImageLoader. Each branch only makes its own block visible and
-                        // leaves the other block as it was.
-                        if (i==0){
-                            viewHolderitem.rltFistitem.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(newsListBean.getDefault_pic()).placeholder(R.mipmap.app_productimg).transform(new RoundedCornersTransform(context,4, RoundedCornersTransform.CornerType.TOP)).into(viewHolderitem.ivBigimg);
-                            viewHolderitem.tvBigtitle.setText(newsListBean.getTitle());
-                        }else {
-                            viewHolderitem.rltItem.setVisibility(View.VISIBLE);
-                            ImageLoader.loadProductImage(context, newsListBean.getDefault_pic(), viewHolderitem.ivImg,1);
-                            viewHolderitem.tvTitle.setText(newsListBean.getTitle());
-                        }
-                        return view;
-                    }
-                });
+                // The time and the nested adapter are set on every call, so a recycled row keeps
+                // nothing of the send it showed before.
+                MassSend send = (MassSend) items.get(i);
+                viewHolder.tvTitme.setText(send.time);
+                viewHolder.customlist.setAdapter(new ArticleAdapter(send.articles));
                 return view;
             }
         });
@@ -174,6 +153,21 @@
     @Override
     public void onMessage(String s) {
 
+    }
+
+    /**
+     * One mass send: the time text shown above it and the articles that went out together. The
+     * articles are copied, so later changes to the caller's list do not reach the screen.
+     */
+    protected static class MassSend {
+        final String time;
+        // Typed as Object because that is the list type the adapters are given.
+        final List<Object> articles;
+
+        public MassSend(String time, List<NewsListBean> articles) {
+            this.time = time;
+            this.articles = new ArrayList<Object>(articles);
+        }
     }
 
     /**
@@ -188,6 +182,41 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Adapter for the nested list of one row; its items are the articles of a single MassSend.
+     */
+    private class ArticleAdapter extends BaseListAdapter2 {
+        ArticleAdapter(List<Object> articles) {
+            super(ZlhQfLsAty.this, articles);
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolderitem viewHolderitem;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_of_zlhqfsc, null);
+                viewHolderitem = new ViewHolderitem(view);
+                view.setTag(viewHolderitem);
+            } else {
+                viewHolderitem = (ViewHolderitem) view.getTag();
+            }
+            NewsListBean newsListBean = (NewsListBean) items.get(i);
+            // The first article of a send gets the large block: Glide loads the picture with a
+            // placeholder and a 4-unit rounding on the top corners. Every other article gets the
+            // compact block, filled through ImageLoader.
+            boolean lead = i == 0;
+            viewHolderitem.showLead(lead);
+            if (lead) {
+                Glide.with(context).load(newsListBean.getDefault_pic()).placeholder(R.mipmap.app_productimg).transform(new RoundedCornersTransform(context,4, RoundedCornersTransform.CornerType.TOP)).into(viewHolderitem.ivBigimg);
+                viewHolderitem.tvBigtitle.setText(newsListBean.getTitle());
+            } else {
+                ImageLoader.loadProductImage(context, newsListBean.getDefault_pic(), viewHolderitem.ivImg,1);
+                viewHolderitem.tvTitle.setText(newsListBean.getTitle());
+            }
+            return view;
         }
     }
 
@@ -211,6 +240,12 @@
         ViewHolderitem(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Shows one block and hides the other, since a recycled view may still have either visible.
+        void showLead(boolean lead) {
+            rltFistitem.setVisibility(lead ? View.VISIBLE : View.GONE);
+            rltItem.setVisibility(lead ? View.GONE : View.VISIBLE);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
